Every consumption CSV download loads the complete file into memory before the caller gets a response. For a long interval or a detailed export this costs heap on the phone in proportion to the file size, even when the caller only wants to copy the data to disk. Please make it possible to fetch each of the CSV exports so that the content can be consumed while it arrives. This should be opt-in: the existing downloads must keep their names, parameters and buffered behaviour, and the difference in how the body has to be handled should be documented.

Each download in this interface is a suspend function that returns `Response<ResponseBody>`, and none of them carries `@Streaming`. For that combination Retrofit's built-in converter reads the whole body into a buffer before the function returns. The comment at the top of the interface already says so: without `@Streaming` the whole file is buffered in memory. The caller has no way to choose otherwise, because the choice is made by an annotation on the method and not by an argument.

That is a poor fit for a file download. A CSV export usually ends up in a file or another sink, and that copy needs only a small working buffer. Here the app pays for the full size first and copies afterwards. How large these exports get depends on the server and the requested period, so I cannot put a number on it from this code, but the memory cost grows linearly with the file.

Take an export of 12 MB as an example. With `downloadConsumptionIntervalDetailCSV` the coroutine stays suspended until all 12 MB have arrived, and then it receives a `ResponseBody` backed by 12 MB of heap. If the caller goes on to call `bytes()`, a second array of the same size exists for a while. With `downloadConsumptionIntervalDetailCSVStream` the coroutine resumes once the headers are in, and a caller that uses `byteStream().copyTo(output)` moves the data through Kotlin's default 8 KB buffer. For an export of 2 KB the two calls are practically equivalent, so the buffered form remains a sensible choice for small files.

The shortest solution would be to put `@Streaming` on the existing functions, and I reject it. `SupplyConsumptionRepositoryImpl` calls all six of them today, and its code was written against a body that is already in memory. With a streamed body, reading becomes network I/O on whichever thread does the reading. If that is the main thread, Android throws `NetworkOnMainThreadException`. Changing the behaviour under an unchanged signature would be a trap, so the existing functions stay as they are.

A boolean parameter would look neater than a second function, but Retrofit does not offer that. It looks for `@Streaming` among the method's annotations, and those are fixed at compile time. Therefore each export needs a second declaration. I name it after the existing function with the suffix `Stream`, so that the two appear next to each other in code completion and the connection is obvious at the call site.

I add the counterpart for all six exports rather than only for the ones that seem likely to be large. A partial set would force the repository to treat some exports differently for no reason that a reader could see, and the cost of completeness is only a few declarative lines per export. Each new function sits directly below its buffered sibling, which makes it easy to compare the two.

The request itself must not differ between the two forms. Each pair uses the same route constant, the same `Needs-Access-Token: true` header and the same parameters. For the GET these are `apiMode`, `profileId` and `contractNumber`, and for the POSTs it is the same request body type. The header matters most here, because it is probably what tells an interceptor to attach the token. A streamed call without it would likely be rejected, even though it compiles and looks correct.

Failure timing is the main difference that a caller has to handle. Suppose the connection drops after 5 MB of the 12 MB. The buffered call throws an `IOException` from the suspend function, so the caller never holds a `Response`. The streamed call has already returned with `isSuccessful` true, and the `IOException` comes from a later read. A caller that writes to a file then has 5 MB of incomplete CSV on disk and must discard it. This is inherent to streaming, so I document it and do not try to hide it.

Closing the body also becomes more important. A buffered body has been read completely by the time the caller gets it, so the connection is already free. A streamed body holds its connection until it is closed or exhausted, so forgetting `close()` leaks it. Likewise, cancelling the coroutine after the function has returned no longer cancels the HTTP call by itself, and closing the body is what ends it. HTTP error responses do not change in this respect, because Retrofit buffers the error body of a non-2xx response in both forms.

The comment at the top needs an update, since its remark about buffering would otherwise describe only half of the calls. I put the general rules there: when each form returns, which thread should read, how a read can fail, and who closes the body. The first streamed function repeats the threading and closing advice in its KDoc, because that is what an IDE shows at the call site. The other five have a one-line description, which avoids five copies of the same paragraph.

Two things outside this interface still have to be checked. A hand-written fake that implements it, for instance in a test, would need the six additional functions, whereas generated mocks would not. Also, an OkHttp interceptor that logs full bodies reads the response into memory before Retrofit sees it, which would cancel the benefit of `@Streaming`. If the app uses one in release builds, its level would have to be lowered for these calls.

A test should run each pair against a local web server and compare the recorded requests: same method, path, header and JSON body. A second test should have the server send the headers and the first bytes and then hold back the rest. The streamed call must return in that situation, while the buffered one must still be suspended. A third should cut the connection in the middle of the body and pin down that the streamed call returns successfully and the read throws, whereas the buffered call throws itself.

@@ -4,8 +4,13 @@
  * share DailyDetailRequest, while interval and threshold detail share IntervalDetailRequest. Every
  * call sends the Needs-Access-Token header but declares no Accept or Content-Type header, leaving
  * the body's type to the converter. Each call returns a raw ResponseBody that Retrofit does not
- * parse. Without @Streaming the whole file is buffered in memory, and the caller must read and
- * close it.
+ * parse. Every export can be fetched in two ways. The plain call has no @Streaming, so the whole
+ * file is buffered in memory before the call returns. Its counterpart with the suffix Stream sends
+ * the same request but is marked @Streaming: it returns once the response headers have arrived, and
+ * the file is read from the network while the caller consumes the body. That reading blocks, so it
+ * belongs on a background thread, and it can fail with an IOException part way through the file.
+ * In both cases the caller must read and close the body. A streamed body that is neither exhausted
+ * nor closed keeps its connection occupied.
  */
 package it.eldato.app.data.source.remote.api
 
@@ -19,6 +24,7 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.Streaming
 
 @Suppress("kotlin:S6519")
 interface SupplyConsumptionsDownloadCsvApi {
@@ -34,11 +40,35 @@
     ): Response<ResponseBody>
 
     /**
+     * Fetch the consumption CSV file without buffering it in memory.
+     *
+     * Read the body off the main thread and close it when done, also after a failed read.
+     */
+    @GET(CONSUMPTION_LIST_CSV)
+    @Headers("Needs-Access-Token: true")
+    @Streaming
+    suspend fun downloadConsumptionCSVStream(
+        @Path(PATH_API_MODE) apiMode: String,
+        @Path(PATH_PROFILE_ID) profileId: String,
+        @Path(PATH_CONTRACT_NUMBER) contractNumber: String
+    ): Response<ResponseBody>
+
+    /**
      * Fetch the consumption daily detail CSV file.
      */
     @Headers("Needs-Access-Token: true")
     @POST(H2G_CONSUMPTION_DAILY_DETAIL_CSV)
     suspend fun downloadConsumptionDailyDetailCSV(
+        @Body requestBody: DailyDetailRequest
+    ): Response<ResponseBody>
+
+    /**
+     * Fetch the consumption daily detail CSV file without buffering it in memory.
+     */
+    @Headers("Needs-Access-Token: true")
+    @POST(H2G_CONSUMPTION_DAILY_DETAIL_CSV)
+    @Streaming
+    suspend fun downloadConsumptionDailyDetailCSVStream(
         @Body requestBody: DailyDetailRequest
     ): Response<ResponseBody>
 
@@ -52,11 +82,31 @@
     ): Response<ResponseBody>
 
     /**
+     * Fetch the consumption interval detail CSV file without buffering it in memory.
+     */
+    @Headers("Needs-Access-Token: true")
+    @POST(H2G_CONSUMPTION_INTERVAL_DETAIL_CSV)
+    @Streaming
+    suspend fun downloadConsumptionIntervalDetailCSVStream(
+        @Body requestBody: IntervalDetailRequest
+    ): Response<ResponseBody>
+
+    /**
      * Fetch the consumption details CSV file.
      */
     @Headers("Needs-Access-Token: true")
     @POST(DDC_CONSUMPTION_DETAILS_CSV)
     suspend fun downloadConsumptionDetailsCSV(
+        @Body requestBody: RequestConsumptionDetails
+    ): Response<ResponseBody>
+
+    /**
+     * Fetch the consumption details CSV file without buffering it in memory.
+     */
+    @Headers("Needs-Access-Token: true")
+    @POST(DDC_CONSUMPTION_DETAILS_CSV)
+    @Streaming
+    suspend fun downloadConsumptionDetailsCSVStream(
         @Body requestBody: RequestConsumptionDetails
     ): Response<ResponseBody>
 
@@ -70,11 +120,31 @@
     ): Response<ResponseBody>
 
     /**
+     * Fetch the consumption threshold detail CSV file without buffering it in memory.
+     */
+    @Headers("Needs-Access-Token: true")
+    @POST(H2G_CONSUMPTION_THRESHOLD_DETAIL_CSV)
+    @Streaming
+    suspend fun downloadConsumptionThresholdDetailCSVStream(
+        @Body requestBody: IntervalDetailRequest
+    ): Response<ResponseBody>
+
+    /**
      * Fetch the PUN consumption CSV file.
      */
     @Headers("Needs-Access-Token: true")
     @POST(H2G_CONSUMPTION_PUN_CSV)
     suspend fun downloadConsumptionPUNCSV(
+        @Body requestBody: DailyDetailRequest
+    ): Response<ResponseBody>
+
+    /**
+     * Fetch the PUN consumption CSV file without buffering it in memory.
+     */
+    @Headers("Needs-Access-Token: true")
+    @POST(H2G_CONSUMPTION_PUN_CSV)
+    @Streaming
+    suspend fun downloadConsumptionPUNCSVStream(
         @Body requestBody: DailyDetailRequest
     ): Response<ResponseBody>
 
